The Songs tab tests never check random sort beyond the row count. A shuffle that dropped or repeated a song could still pass, and so could one that left the rows out of step with what plays when tapped. I want random sort covered properly: every song is still listed exactly once, and tapping any row plays the song that row shows.

In `sortDialogSortsTheList` there are five sort keys but only four expected orders. The loop guards with `i < orders.length`, so the `tvRandomSort` step is clicked but its result is never checked. Its own comment says that only the final count of 3 covers it. That count is read from `list.getAdapter().getCount()`. A shuffle that put Cedar in two slots and lost Birch would still report 3 and pass. No test taps a row after shuffling either. A random order is exactly where the adapter's order and the list the service plays from are most likely to fall out of step.

The order after a random sort cannot be pinned, so comparing against a fixed string like the other four orders is not an option. Setting a seed would mean reaching into app code the test does not control. Instead I compare contents as a set. `new HashSet<>(titles(list))` must equal the set of "Birch", "Cedar" and "alder". Together with the adapter count of 3, this means each song appears exactly once. For example, with the three songs of `launchThree()`, a broken shuffle giving [Cedar, Cedar, alder] passes today on the count alone. With the new line its set {Cedar, alder} differs from {Birch, Cedar, alder} and fails. A correct shuffle such as [alder, Cedar, Birch] passes both checks. Comparing sets rather than sorting a copy still depends on the element type that `titles` returns, since `HashSet` equality uses each element's `equals` and the titles must be Strings to match.

The sort loop's comment no longer tells the truth once random sort gets a content check, so I rewrite it to say what the last step now verifies. The final count assertion stays as it is. The new set assertion goes after it.

The second case is a new test placed right after the sort test. It opens the dialog, picks `tvRandomSort`, checks the same set and count, and then taps each of the three rows. After each tap, `service.currentSong.getTitle()` must equal the title shown at that row. I read `titles(list).get(i)` fresh on each pass, in case tapping causes a rebind, though it probably does not reorder the list. The test does not assert anything about `playbackData`. What the queue becomes after a tap outside search is not covered elsewhere in these tests, and row-to-song agreement is the property at stake.

The only new import is `java.util.HashSet`. Everything else this test calls is already used in this class in the same way: `tab`, `click`, `dialog`, `titles`, `tap` and `service.currentSong`. No existing assertion is loosened. The four fixed orders and the final count are checked exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,8 @@
     public void sortDialogSortsTheList() throws Exception {
         View page = tab(launchThree(), 2);
         ListView list = page.findViewById(R.id.activity_list_songs_list);
-        // There are five sort keys but only four expected orders. The loop skips the check for
-        // random sort, and only the final count of 3 covers it.
+        // There are five sort keys but only four expected orders. The loop skips the order check
+        // for random sort, so after it the list must still hold each of the three songs once.
         int[] keys = {R.id.tvSortByArtist, R.id.tvSortByAlbum, R.id.tvSortByTrackNumber, R.id.tvSortByTitle,
                 R.id.tvRandomSort};
         // Traced from launchThree(): by artist Ann, Bob, Cy gives Birch, Cedar, alder. By album
@@ -86,6 +87,23 @@
             if (i < orders.length) assertEquals(orders[i], titles(list).toString());
         }
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Birch", "Cedar", "alder")), new HashSet<>(titles(list)));
+    }
+
+    @Test
+    public void randomSortKeepsEverySongAndTappingARowPlaysTheSongShown() throws Exception {
+        View page = tab(launchThree(), 2);
+        ListView list = page.findViewById(R.id.activity_list_songs_list);
+        click(page, R.id.fbSortBy);
+        click(dialog(), R.id.tvRandomSort);
+        // Random sort has no fixed order, so the titles are compared as a set. With the count of 3
+        // this means no song is lost or repeated. Each row must then play the song it shows.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Birch", "Cedar", "alder")), new HashSet<>(titles(list)));
+        for (int i = 0; i < 3; i++) {
+            tap(list, i);
+            assertEquals(i + "", titles(list).get(i), service.currentSong.getTitle());
+        }
     }
 
     @Test
